Opening the details screen can stall while the sample strip is built. Each sample page reads and scales its image file inside view creation, on the main thread, and a strip of several screenshots does this once per page before anything can be drawn or scrolled. The decoding and scaling should happen in the background. Each page should appear at once with room already reserved for its image, and the image should fill in when ready. A decode that fails should still leave the page collapsed as it is today. Leaving a page before its decode finishes must not put a bitmap into a view that is gone.

Today `onCreateView` does all the image work before it returns. It reads the path and position from the arguments and takes `imageHeight` from a dimension resource. It asks `BitmapUtils.getScaledWidth` for the matching width. Then, inside the run-once `do { ... } while (false)` loop, it calls either `BitmapUtils.getDefaultBitmap` or `BitmapUtils.decodeScaled`. It forces the result to exactly `imageWidth` by `imageHeight` with `Bitmap.createScaledBitmap`, recycles the source if a new object came back, and hands the result to the image view. All of this runs on the thread that creates views. A full file decode plus a scale per sample means the screen cannot lay out or react to touches until every sample page is done. The header comment already says nothing is cached, so the cost comes back every time a view is created again.

I want the expensive part, the decode and the scale, to move off the main thread. An `AsyncTask<Void, Void, Bitmap>` fits here. The file already builds on the Android framework and the v4 support fragment, and the work is a single result handed back to a single view. `onPostExecute` runs on the main thread, so the image view can be touched there without extra posting. I considered splitting the work into a helper method that the fragment calls later, but that still runs on the main thread. I also considered a dedicated thread with a handler, which needs more code for the same result.

I write the task as an anonymous class in place, where the old loop stood. The existing loop, the scaling and the recycle check move into `doInBackground` almost unchanged, comments included. The captured values `imageUrl`, `imageWidth` and `imageHeight` have to become `final` so the anonymous class can read them. The image view lookup moves up ahead of the task and becomes `final` as well. `getResources()` is read once on the main thread into a final `resources` local. Calling it from the background thread after the fragment has been detached would throw, so the task only ever uses that captured object for `getDefaultBitmap`.

Layout needs attention. The image view uses `WRAP_CONTENT` in both directions. With no bitmap yet it would measure as empty and then grow when the bitmap arrives, so the strip would jump sideways as each page fills in. The final size is already known up front, because the old code forced the bitmap to exactly `imageWidth` by `imageHeight`. So I set the view's minimum width and height to those values before starting the task. When a bitmap arrives it has exactly that size and nothing moves.

The failure case must stay as it is. Today a failed decode leaves `newBitmap` null, and the view gets null, measures as empty, and only its left margin remains. To keep that result, `onPostExecute` resets both minimums to 0 when the result is null and then sets the null bitmap. The page ends up the same as before, with only a short period during which it holds the reserved room.

`getScaledWidth` stays on the main thread because the reserved size depends on it. It probably reads only the image bounds and not the pixels, so it should be cheap compared with the full decode. It also stays in place for the null-path case, where its width feeds the default bitmap, as the existing comment says.

Lifetime is the next concern. A fragment in a horizontal strip can lose its view while a decode is still running. The task holds the image view, so it must not deliver into a dead view. I keep the running task in a field and override `onDestroyView` to cancel it and clear the field before calling super. Both the cancellation and `onPostExecute` run on the main thread, and a cancelled task never reaches `onPostExecute`, so no bitmap can land in a destroyed view. If `onCreateView` runs again while an older task is still held, that older task is cancelled before the new one is started.

Memory comes next. A cancelled task may still finish its decode. At the end of `doInBackground` I check `isCancelled()` and recycle the scaled bitmap right away instead of returning it. That closes most of the window. The narrow case where cancellation lands after that check leaves the bitmap to the garbage collector, which is acceptable. The per-type `onCancelled(Result)` callback would close the window fully, but it is not available on the oldest platform levels that a support-library fragment targets, so I do not rely on it. I use `cancel(false)`, since interrupting a decode gains nothing and the decoders do not respond to interrupts anyway.

For ordering, I start the task with plain `execute()`. On current platform versions the default executor runs tasks one after another, so the samples decode in turn and not all at once. That keeps peak memory close to what the sequential main-thread code used. `Logger.log` is now called from a background thread. It is probably a thin wrapper around the platform log and safe there, but that still has to be checked. The log texts stay exactly as they are, including their "getView" prefix.

For an example, suppose the height dimension resolves to 120 pixels and the sample is an 800 by 600 file, so `getScaledWidth` probably returns 160. Under the present lines, `onCreateView` blocks through the full decode and the scale, then returns a view holding a 160 by 120 bitmap. Under the new lines, it returns at once with an empty image view whose minimum size is 160 by 120, plus a left margin when the position is not 0. The 160 by 120 bitmap appears a moment later with no change in layout. For a path that fails to decode, the present code shows an empty, zero-size view. The new code shows the 160 by 120 reserved room briefly, then drops both minimums to 0 and ends in the same empty state.

Outside the moved block, the layout parameters, margins and click listener stay the same. A `SampleClickListener` is still built with this fragment and its position. The fragment is still created with its no-argument constructor, so the activity that adds it to its list is unaffected. The header comment has to change because it says the image is decoded and shown during view creation. It should now say that the decode happens in the background and that the view keeps the room of the finished image until then. The imports gain `AsyncTask` and `Resources`.

A test should pin down four things. First, `onCreateView` returns before any decode has finished. Second, the returned image view's minimum size equals the computed width and height. Third, a successful decode ends with a bitmap of exactly that size in the view. Fourth, a failed decode ends with a null image and zero minimums. It should also destroy the view before the task completes and check that `onPostExecute` never touches the old image view.

@@ -1,13 +1,16 @@
 /*
  * Builds the page for one small sample image in a horizontal strip. It reads the image path and
- * position from the arguments, decodes the image at a fixed height taken from resources and at the
- * width that keeps its ratio, and shows it in an image view. Every page after the first gets a
+ * position from the arguments, decodes the image in the background at a fixed height taken from
+ * resources and at the width that keeps its ratio, and shows it in an image view once it is ready.
+ * Until then the image view keeps the room of the finished image. Every page after the first gets a
  * left margin, and a tap on the image goes to a SampleClickListener built with this fragment and
  * its position. Nothing is cached, so each view creation decodes the file again.
  */
 package com.ixvoza.vodafone360updates.gui.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 
 public class AppDetSampleFragment extends Fragment {
 
+    // decode of the sample image that is still running; cancelled when the view goes away
+    private AsyncTask<Void, Void, Bitmap> decodeTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout result = null;
@@ -33,55 +39,94 @@
             if (getArguments() != null) {
 
                 // read arguments and assign default data
-                String imageUrl = getArguments().getString("com.ixvoza.vodafone360updates.argument.SAMPLE_IMAGE");
+                final String imageUrl = getArguments().getString("com.ixvoza.vodafone360updates.argument.SAMPLE_IMAGE");
                 // A missing position yields 0, which gives the page no left margin.
                 int position = getArguments().getInt("com.ixvoza.vodafone360updates.argument.SAMPLE_POSITION");
 
                 // define image size
-                int imageHeight = getResources().getDimensionPixelSize(R.dimen.app_details_screen_sample_height);
+                final int imageHeight = getResources().getDimensionPixelSize(R.dimen.app_details_screen_sample_height);
                 // This width is also used for the default bitmap when there is no path.
-                int imageWidth = (int) BitmapUtils.getScaledWidth(imageUrl, imageHeight);
+                final int imageWidth = (int) BitmapUtils.getScaledWidth(imageUrl, imageHeight);
 
-                // image to be displayed in imageview
-                Bitmap bitmap = null;
+                final ImageView imageView = (ImageView) result.findViewById(R.id.sample_image);
+                // read here, as the fragment may be detached by the time the decode runs
+                final Resources resources = getResources();
 
-                // Runs once; a break leaves bitmap either as the default image or as null after a
-                // failed decode.
-                do {
+                // Keep the room of the finished image while it is decoded, so the strip does not
+                // jump when the bitmap arrives.
+                imageView.setMinimumWidth(imageWidth);
+                imageView.setMinimumHeight(imageHeight);
 
-                    if (imageUrl == null) {
-                        bitmap = BitmapUtils.getDefaultBitmap(getResources(), imageWidth, imageHeight);
-                        Logger.log("AppDetSampleFragment: getView - image URL is null; setting default bitmap");
-                        break;
+                // A view created again replaces a decode still running for the old one.
+                if (decodeTask != null) {
+                    decodeTask.cancel(false);
+                }
+
+                // The file is decoded and scaled off the main thread; the image view gets the
+                // result, or null, once it is done.
+                decodeTask = new AsyncTask<Void, Void, Bitmap>() {
+
+                    @Override
+                    protected Bitmap doInBackground(Void... params) {
+                        // image to be displayed in imageview
+                        Bitmap bitmap = null;
+
+                        // Runs once; a break leaves bitmap either as the default image or as null
+                        // after a failed decode.
+                        do {
+
+                            if (imageUrl == null) {
+                                bitmap = BitmapUtils.getDefaultBitmap(resources, imageWidth, imageHeight);
+                                Logger.log("AppDetSampleFragment: getView - image URL is null; setting default bitmap");
+                                break;
+                            }
+
+                            bitmap = BitmapUtils.decodeScaled(imageUrl, imageWidth, imageHeight);
+
+                            if (bitmap == null) {
+                                Logger.log("AppDetSampleFragment: getView - decoded bitmap '" + imageUrl + "' is null");
+                                break;
+                            }
+
+                        } while (false);
+
+                        // scaled bitmap shown in the image view
+                        Bitmap newBitmap = null;
+
+                        // use the decoded bitmap to create bitmap with correct width/height
+                        if (bitmap != null) {
+                            // The bitmap is forced to exactly imageWidth by imageHeight. newBitmap
+                            // stays null when nothing was decoded, and the image view then gets null.
+                            newBitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
+
+                            // The source is recycled only when createScaledBitmap returned a new
+                            // object, so the shown bitmap is never recycled here.
+                            if (bitmap != newBitmap) {
+                                bitmap.recycle();
+                            }
+                        }
+
+                        // A result that will never be shown is given back at once.
+                        if (newBitmap != null && isCancelled()) {
+                            newBitmap.recycle();
+                            newBitmap = null;
+                        }
+
+                        return newBitmap;
                     }
 
-                    bitmap = BitmapUtils.decodeScaled(imageUrl, imageWidth, imageHeight);
-
-                    if (bitmap == null) {
-                        Logger.log("AppDetSampleFragment: getView - decoded bitmap '" + imageUrl + "' is null");
-                        break;
+                    @Override
+                    protected void onPostExecute(Bitmap newBitmap) {
+                        if (newBitmap == null) {
+                            // Nothing was decoded; release the reserved room so the page collapses
+                            // as it would without an image.
+                            imageView.setMinimumWidth(0);
+                            imageView.setMinimumHeight(0);
+                        }
+                        imageView.setImageBitmap(newBitmap);
                     }
-
-                } while (false);
-
-                // scaled bitmap shown in the image view
-                Bitmap newBitmap = null;
-
-                // use the decoded bitmap to create bitmap with correct width/height
-                if (bitmap != null) {
-                    // The bitmap is forced to exactly imageWidth by imageHeight. newBitmap stays
-                    // null when nothing was decoded, and the image view then gets null.
-                    newBitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
-
-                    // The source is recycled only when createScaledBitmap returned a new object,
-                    // so the shown bitmap is never recycled here.
-                    if (bitmap != newBitmap) {
-                        bitmap.recycle();
-                    }
-                }
-
-                ImageView imageView = (ImageView) result.findViewById(R.id.sample_image);
-                imageView.setImageBitmap(newBitmap);
+                };
+                decodeTask.execute();
 
                 // setup spaces between images
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -110,4 +155,14 @@
         // null when there was no container.
         return result;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a decode that has not finished; its result would go to a view that is gone.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroyView();
+    }
 }
